Several reminder tests pass without showing what they claim. The day-check test rotates the screen without confirming that the second hour picker has opened. The daily reminder test takes any single alarm as proof of re-arming. The checklist test looks only for the new reminder among two alarms and never confirms that the earlier one is kept. The check that an empty alarm intent posts nothing runs before the main looper has a turn. Each of these should fail when the behaviour it describes is broken, with every existing check kept and no change to the app.

These checks share one fault: the state they accept is also the state a broken app would leave behind. The clearest case is the rotation step in the day-check test. It clicks the time row a second time, idles, recreates the activity and asserts that no fragment tagged DAY_CHECK_TIME remains. Nothing between the click and the recreate confirms that a picker came up. If the second click did nothing, the lookup would return null after the recreate and the assertion would hold, although no picker was ever rotated away.

The first opening already has the right pattern, since it waits for the fragment and its dialog. I want both openings to go through that same path, so I put the click and the wait in a local lambda that returns the dialog. The wait asks for a dialog that is showing, which is a little stricter than one that merely exists. Copying the wait block for the second opening would also work, but then two copies of the lookup could drift apart. The lambda stays inside the test because only this test opens the picker.

Reusing the tag brings a trap. The first picker is confirmed with the positive button, and the test then waits only for the label to read the seven o'clock text. If the dismissed fragment were still attached at that moment, a wait by tag could be satisfied by the old picker. So I first wait until the tag finds nothing, then open again. I keep the existing idle call and assert straight after it that the dialog is still showing, because that is the state the rotation must start from. The null check after the recreate then describes a real change from showing to gone.

The daily reminder test counts alarms after ten seconds of looper time and expects one, with a remark that it is re-armed for the next day. A count cannot tell a new alarm from an old one. Suppose the alarm fired by hand stays in the shadow's list and the receiver never arms another: the size is 1 and the present line passes. Whether a fired alarm stays in the list probably depends on the Robolectric version, and I do not want the test to rest on that. Taking the single alarm and requiring it to be a different object from the fired one rejects that case, while a real re-arm passes.

I also check that the new alarm is at 9:00, since a re-arm at the wrong hour would satisfy the count just as well. I leave the date alone. The alarm is fired by hand at whatever time the test runs, so before nine in the morning the next occurrence may well be the same day, and a strict check for tomorrow could fail depending on the clock.

The checklist test waits for two alarms and then asks whether any of them is at the new checklist's time. Take a date of 2024-05-02. If saving the new checklist armed it twice and dropped the earlier reminder, both alarms would be at 09:55; the count is 2, one matches, and the test passes. Comparing the set of trigger times with 10:20 and 09:55 on that date fails there, because the actual set holds only 09:55. With both reminders in place the sets are equal. I use a set because the order in which the shadow lists alarms is not the subject, and the match on the new time is still required by it.

The last case is a negative check made too early. The receiver is handed an empty intent and the posted list is read on the very next line. If a faulty receiver queued a notification on the main looper, the list would still be empty at that point and the test would pass. Idling first gives such a notification the chance to appear, so an empty list means something. A plain idle should be enough, as the neighbouring tests probably rely on the same call to see their notifications.

All of this tightens tests only, and no assertion is relaxed. The main thing to confirm is that confirming the picker really removes its fragment, as the new wait depends on it; that is the usual behaviour of a DialogFragment whose alert dialog closes. If any of the sharper checks fails, I would look at the app's reminder code before touching the test.

@@ -198,20 +198,28 @@
         // One click must both check the switch and store the setting in the preferences.
         settings.requireView().findViewById<View>(R.id.v_push_day_check_click).performClick()
         assertTrue(settings.viewDataBinding.swPushDayCheck.isChecked && prefs.getDayCheckStat())
-        settings.requireView().findViewById<View>(R.id.v_push_day_check_time_click).performClick()
-        var picker: DialogFragment? = null
+        // Looked up on every call, since the picker comes and goes during the test.
+        val picker = { settings.parentFragmentManager.findFragmentByTag("DAY_CHECK_TIME") as DialogFragment? }
         // The picker is a DialogFragment tagged DAY_CHECK_TIME, and its dialog is only created
-        // after the transaction runs, so the loop waits for both.
-        waitFor { picker = settings.parentFragmentManager.findFragmentByTag("DAY_CHECK_TIME") as DialogFragment?; picker?.dialog != null }
-        val dialog = picker!!.dialog as AlertDialog
+        // after the transaction runs, so every opening waits until that dialog is showing.
+        val openPicker = {
+            settings.requireView().findViewById<View>(R.id.v_push_day_check_time_click).performClick()
+            waitFor { picker()?.dialog?.isShowing == true }
+            picker()!!.dialog as AlertDialog
+        }
+        val dialog = openPicker()
         // Sets the picker to hour 7, and the positive button commits it. The label on screen and
         // the stored hour must both follow.
         dialog.window!!.decorView.find(NumberPicker::class.java)!!.value = 7
         dialog.getButton(BUTTON_POSITIVE).performClick()
         waitFor { settings.viewDataBinding.tvPushDayCheckTimeValue.text.toString() == "매일 7시" }
         assertEquals(7, prefs.getDayCheckTime())
-        settings.requireView().findViewById<View>(R.id.v_push_day_check_time_click).performClick()
+        // The first picker has to be gone, or the second opening could find that one again.
+        waitFor { picker() == null }
+        openPicker()
         idle()
+        // Without a picker on screen here, the check after the rotation would prove nothing.
+        assertTrue(picker()?.dialog?.isShowing == true)
         main.recreate() // a rotation while the picker shows: it closes, the screen stays
         // After the recreate, no fragment with the picker's tag may remain.
         assertEquals(null, page<SettingsFragment>(main).parentFragmentManager.findFragmentByTag("DAY_CHECK_TIME"))
@@ -238,7 +246,11 @@
         // Ten seconds of looper time give the receiver's later work time to run before the alarms
         // are counted.
         idle(10000)
-        assertEquals(1, alarms.scheduledAlarms.size)   // re-armed for the next day
+        val next = alarms.scheduledAlarms.single()   // re-armed for the next day
+        // The count alone would also accept the fired alarm left in place, so the one found must
+        // be a new alarm, and it must keep the chosen hour.
+        assertTrue(next !== alarm)
+        assertEquals(9 to 0, time(next.triggerAtMs).let { it.hour to it.minute })
         PrefProvider(app).setDayCheckStat(false)
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // With the switch off, a boot leaves no alarm, so the alarm armed earlier is gone as well.
@@ -294,7 +306,10 @@
         // than asserted at once.
         waitFor { alarms.scheduledAlarms.size == 2 }
         val run = LocalDateTime.parse("${date}T${add.viewModel.checklistTime.get()}").minusMinutes(5)
-        assertTrue(alarms.scheduledAlarms.any { time(it.triggerAtMs) == run })
+        // Both times are compared, because the new checklist armed twice would also make two
+        // alarms while the first reminder was lost.
+        val first = LocalDateTime.parse("${date}T10:20")
+        assertEquals(setOf(first, run), alarms.scheduledAlarms.map { time(it.triggerAtMs) }.toSet())
     }
 
     @Test
@@ -315,6 +330,9 @@
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(LocalDateTime.parse("${walk.date}T09:55"), time(alarms.scheduledAlarms.single().triggerAtMs))
         AlarmReceiver().onReceive(app, Intent())   // neither a type nor a checklist: nothing posted
+        // A notification may only show up once the main looper has run, so reading the list any
+        // earlier would find it empty whatever the receiver did.
+        idle()
         assertTrue(posted.isEmpty())
     }
 
